A track point today is only a bag of numbers: latitude, longitude, altitude, a timestamp and a speed. Anything that wants to know how far apart two samples are, which way one lies from the other, or how fast the device must have moved between them has to work out spherical geometry by itself. That is easy to get subtly wrong, for example by mixing degrees with radians or by dividing by a zero time gap. Two samples should be able to answer these questions directly: ground distance in metres, initial compass bearing in degrees, and average speed between them.

The class holds five public final fields and offers only equality, hashing, a readable string and a serializer accessor. Points come from the serializer's decoding or are built directly with the full field mask of 31, as the tracking collector does from a platform location. After that, code that receives points has the raw coordinates and nothing else. Export and preview code decodes whole lists of these points, and any distance or pace figure drawn from such a list has to be computed outside the class, each time by hand.

The geometry belongs with the data it measures. Latitude and longitude are stored in degrees, and the conversions and formulas are easy to fumble, so I want them in one place. I am adding three instance methods. The first is a great-circle distance in metres. The second is the initial bearing from this point to another. The third is the average speed between two samples, derived from that distance and the gap between the two time fields.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant. The alternatives are a flat equirectangular approximation or a full ellipsoidal solution. The flat one drifts badly at high latitudes. The ellipsoidal one adds iteration and convergence cases for a gain that GPS noise swamps at track scale. Haversine stays well conditioned for the short hops between consecutive samples. Altitude is deliberately left out, and the method comment says so, because callers want ground distance and a climb figure would be a separate question. One edge case matters here: rounding can push the haversine term a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a).

The bearing uses the standard atan2 form on the longitude difference. atan2 returns an angle between -180 and 180 degrees, so I add 360 and take the remainder to land in 0 up to but not including 360, with 0 meaning north and angles growing clockwise. When the two points coincide, both atan2 arguments are zero and the result is 0. That is an acceptable answer for no direction.

Average speed needs a time unit. The collector fills time from location.time, which is probably epoch milliseconds, and speed from the same source is probably metres per second. So I divide the elapsed milliseconds by 1000 to get seconds. I take the absolute value of the gap so the result does not depend on which point is the receiver. When both samples carry the same time, a speed is undefined, so I return Double.NaN instead of letting division by zero produce an infinity. Callers can test for that with Double.isNaN. The method documents this case.

Some example values. Take a point at (0, 0) and one at (0, 1). The haversine term is sin²(0.5°), about 7.615e-5, and the distance comes out as R times one degree in radians, about 111195 metres. The bearing has y = sin(1°) and x = 0, so atan2 gives 90, which is due east. From (0, 0) to (1, 0) the bearing is 0. If the first point has time 0 and the second has time 60000, the average speed is 111195 / 60, about 1853 metres per second. An absurd figure like that is exactly the kind of thing this method lets a caller flag as a GPS jump. Today none of these values can be had from the class at all.

Nothing existing moves. The fields, the mask-checking constructor, equals, hashCode, toString and the serializer accessor keep their behaviour, so every current caller compiles and gets what it gets now. The new methods only read fields and touch neither the stored format nor the serializer. The header comment gains a sentence naming the new capability so it keeps describing the class accurately. The constant is private, so it adds no public surface.

A test should pin down several cases. The one-degree-at-the-equator distance should hold within a metre. Distance should be symmetric and zero for identical points. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours of the origin. Two points on opposite sides of the antimeridian, such as longitudes 179.5 and -179.5, should give a short distance and not one spanning most of the globe. Average speed should come out the same whichever point is the receiver, and it should be NaN for equal timestamps.

@@ -1,7 +1,9 @@
 /*
  * Serializable position sample of latitude, longitude, altitude, a timestamp and speed, equal
  * field by field. The only constructor declared here takes the serializer's field mask, so
- * instances come from TrackPointSerializer decoding.
+ * instances come from TrackPointSerializer decoding. Two samples can be measured against each
+ * other: great-circle ground distance in metres, initial bearing in degrees, and the average
+ * speed implied by their distance and time gap.
  */
 package app.geo;
 
@@ -12,6 +14,9 @@
 @T7.f_2
 public final class TrackPoint {
     public static final TrackPointCompanion Companion = new TrackPointCompanion();
+
+    /** Mean Earth radius in metres, as used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** The serializer as the Kotlin callers ask for it (TrackPoint.serializer()): the Companion's, typed. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -40,6 +45,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Great-circle ground distance in metres from this point to other, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS. Altitude is ignored.
+     */
+    public final double distanceTo(TrackPoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for near-antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Initial bearing in degrees from this point towards other: 0 is north, clockwise, below 360. */
+    public final double bearingTo(TrackPoint other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -61,6 +92,16 @@
         return Double.hashCode(this.speed) + HashCombiner.combineLong(this.time, (Double.hashCode(this.altitude) + ((Double.hashCode(this.longitude) + (Double.hashCode(this.lat) * 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Average ground speed in metres per second between this point and other, taking time as
+     * milliseconds. The order of the two points does not matter; equal times give NaN.
+     */
+    public final double averageSpeedTo(TrackPoint other) {
+        long elapsed = other.time - this.time;
+        if (elapsed == 0) return Double.NaN;
+        return distanceTo(other) / (Math.abs(elapsed) / 1000.0);
+    }
+
     @Override
     public final String toString() {
         return "TrackPoint(lat=" + this.lat + ", long=" + this.longitude + ", alt=" + this.altitude + ", time=" + this.time + ", speed=" + this.speed + ")";
